FlavorConfig is documented as giving server configuration according to the flavor, but setFlavor only affects the two flavor checks. The servers and brand values come from one shared delegate, so a build that switches flavor must also remember to replace that delegate, or it runs with the wrong settings.

Let callers supply a server config for a particular flavor, and withdraw it again, in any order relative to setFlavor. The known flavor ids should be available by name. Flavors without their own config must keep using the assigned delegate exactly as today. Supplying FlavorConfig itself must be refused.

The comment on the object says, in Chinese, that it obtains the service configuration according to the flavor. The code does not do that. setFlavor stores a string in the private flavor field and stops there, and that string is then compared in isFunupFlavor and isLufeiFlavor. The server values take another route: rtmConnectorUrl returns delegate.rtmConnectorUrl, and the comment above delegate says that each getter reads it on every access. Nothing connects flavor to delegate, so the two can disagree without any sign of it.

Take a config object B that is meant for the second flavor and whose rtmConnectorUrl is "B", while the EnvServerConfig created by default returns "E". Today a caller runs setFlavor("pkg_lufei"), after which isLufeiFlavor returns true but rtmConnectorUrl is still "E". To get "B" the caller must also assign delegate = B, and must assign something else when the flavor changes back. I want the caller to state once that B belongs to that flavor. After that, setFlavor("pkg_lufei") alone should yield "B", and setFlavor("pkg_funup") should yield "E" again.

The obvious approach is to have setFlavor look up a config and assign it to delegate. I reject it because it overwrites whatever delegate held before. Switching to a flavor with its own config and then to one without would leave the first flavor's servers in place, unless I also stored the old delegate somewhere. It would also make order matter, since a config supplied after setFlavor would have no effect until setFlavor ran again. Resolving the config at the moment of reading avoids both problems.

So the lookup goes into the getter of delegate: it returns the entry in flavorConfigs for the current flavor, or the backing field if there is none. Because rtmConnectorUrl and the other getters already go through delegate on every access, they follow the flavor without any change of their own. The initial value is still EnvServerConfig(), and assignment still writes the backing field. While flavorConfigs is empty, reading delegate returns exactly what was last assigned, which is today's behaviour.

This does give delegate one new property that callers should know about. If the current flavor has its own config, assigning delegate changes only the shared config, and reading delegate returns the flavor's config rather than the value just assigned. Code that wraps the current value, in the style of delegate = wrapper(delegate), would then wrap the flavor's config and store it as the shared one. This can only happen once somebody registers a config, so no present caller is affected, but the comment on delegate has to say it plainly. The old comment also said that replacing delegate changes all values at once, which now holds only for flavors without their own config, so I have to correct it.

Callers need a key to register under, and the ids exist today only as the literals "pkg_funup" and "pkg_lufei", each written separately in the code that uses it. A mistyped key would be silent, because the lookup would simply miss and the shared config would be used. I therefore add the public constants FIRST_PARTNER_FLAVOR and SECOND_PARTNER_FLAVOR, and let the initial flavor and both checks use them. The strings themselves stay as they are, because the startup initializer passes the first literal to setFlavor and that call must keep matching.

setFlavor accepts any string, and the keys should be just as free, so registerFlavorConfig takes a String and not an enum. A build with a third id then gets its own servers although both flavor checks return false for it. Registering the same id twice replaces the earlier config. unregisterFlavorConfig removes the entry and reports whether there was one, which mainly lets a test restore this global object after use.

One argument has to be refused. FlavorConfig is itself a ServerConfig, so the type system allows registering it as a flavor's config. Reading rtmConnectorUrl would then resolve delegate to FlavorConfig and call the same getter again until the stack overflows, far from the faulty call. A require in registerFlavorConfig turns this into an IllegalArgumentException where the mistake is made. Assigning FlavorConfig to delegate carries the same danger today, but I leave that setter alone because its behaviour is outside this task.

Startup code will probably do the registration, while network code reads values on other threads. A plain mutable map read during a write is unsafe, so flavorConfigs is a ConcurrentHashMap, which needs one import. I declare it before delegate so that it is initialized before the default config is constructed. The flavor field stays an ordinary variable, so this adds no new guarantee about when another thread sees a setFlavor call.

Reading at access time helps only callers that do read again. The Ktor worker stores its host in a private val when it is constructed, falling back to apiHost(), so a worker built before the flavor or its config is set keeps the earlier host. That is equally true today when delegate is replaced, and the remedy is to register during startup. The websocket supplier calls getWsUrl() each time it is asked, so it should pick up a switch by itself.

A test should first pin the unchanged case: with nothing registered, delegate returns the assigned object before and after setFlavor. It should then register B for SECOND_PARTNER_FLAVOR and check "E" before the switch, "B" after it and "E" after switching back, and repeat this with the registration made after setFlavor. Another case assigns delegate while B is active and expects the assigned config to appear only once B is unregistered. The last cases cover the refusal of FlavorConfig itself and the two return values of unregisterFlavorConfig.

@@ -1,23 +1,47 @@
 package app.config
 
 import app.log.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
-/** 根据flavor获得服务配置信息 */
+/**
+ * 根据flavor获得服务配置信息
+ *
+ * Values come from the config registered for the current flavor with registerFlavorConfig. A flavor
+ * without a config of its own uses the shared one assigned to delegate.
+ */
 object FlavorConfig : ServerConfig {
     /** The object itself, for callers that go through an instance. */
     val instance: FlavorConfig
         get() = this
 
 
-    /**
-     * Until setFlavor runs, isFunupFlavor() returns true.
-     */
-    private var flavor = "pkg_funup"
+    /** Flavor id for which isFirstPartnerFlavor is true. */
+    const val FIRST_PARTNER_FLAVOR = "pkg_funup"
+
+    /** Flavor id for which isSecondPartnerFlavor is true. */
+    const val SECOND_PARTNER_FLAVOR = "pkg_lufei"
 
     /**
-     * Each getter reads delegate on every access, so replacing it changes all values at once.
+     * Until setFlavor runs, isFunupFlavor() returns true and a config registered for
+     * FIRST_PARTNER_FLAVOR is the one in use.
+     */
+    private var flavor = FIRST_PARTNER_FLAVOR
+
+    /**
+     * Server configs by flavor id. Concurrent, because values can be read on other threads while
+     * configs are being registered.
+     */
+    private val flavorConfigs = ConcurrentHashMap<String, ServerConfig>()
+
+    /**
+     * Each getter reads delegate on every access, so switching the flavor or replacing the config
+     * in use changes all values at once.
+     *
+     * Assigning it replaces the shared config only. While the current flavor has a config of its
+     * own, reading returns that one instead of the assigned one.
      */
     var delegate: ServerConfig = EnvServerConfig()
+        get() = flavorConfigs[flavor] ?: field
 
     override val rtmConnectorUrl: String
         get() = delegate.rtmConnectorUrl
@@ -57,21 +81,40 @@
 
     fun isFunupFlavor(): Boolean {
         Logger2.debug("VariantsWorker", "currentFlavor[${FlavorConfig.flavor}]")
-        return FlavorConfig.flavor == "pkg_funup"
+        return FlavorConfig.flavor == FIRST_PARTNER_FLAVOR
     }
 
     fun isLufeiFlavor(): Boolean {
         Logger2.debug("VariantsWorker", "currentFlavor[${FlavorConfig.flavor}]")
-        return FlavorConfig.flavor == "pkg_lufei"
+        return FlavorConfig.flavor == SECOND_PARTNER_FLAVOR
     }
 
     /**
      * Any string is accepted. A value other than "pkg_funup" or "pkg_lufei" makes both flavor
      * checks return false.
+     *
+     * This also selects the server config: the one registered for the flavor, or else the shared one.
      */
     fun setFlavor(config: String) {
         this.flavor = config
     }
+
+    /**
+     * Gives one flavor its own server config and replaces an earlier one for the same flavor. It may
+     * be called before or after setFlavor; for the current flavor it takes effect immediately.
+     *
+     * FlavorConfig itself is refused, because its getters would then call themselves without end.
+     */
+    fun registerFlavorConfig(flavor: String, config: ServerConfig) {
+        require(config !== this) { "FlavorConfig cannot be the config of flavor[$flavor]" }
+        flavorConfigs[flavor] = config
+    }
+
+    /**
+     * Removes the flavor's own server config, so that it uses the shared one again. Returns false if
+     * the flavor had none.
+     */
+    fun unregisterFlavorConfig(flavor: String): Boolean = flavorConfigs.remove(flavor) != null
 
     /**
      * True in a build whose flavor has no Google Play billing; pay entry points then tell the user
